A single price calculation can combine account and order data from different moments. The query is built for one account event, but the returned mobile URLs go onto whichever event is current when prices arrive. The free-ride bonus, the any-fixed pricing mode and the clipping end points are read later still, after the route fetches. Make each calculateRoute call work throughout from the points, event, bonus and pricing mode that applied when its pricing began. If the event has been replaced, or only appeared in the meantime, leave its mobile URLs alone. Existing public signatures must keep working.

calculateRoute is a suspend function that reads shared state at several points along its way. It builds the query first, then gets prices, stores mobile URLs, fetches routes, and finally builds price items and route info. Each of these steps goes back to the live state or to the request for what it needs, so the result is consistent only if nothing changes while the function runs.

That assumption is weak. calculatePrice probably performs a network call, and awaitAllOffers waits for every route fetch to finish before the price items are built. During either wait, other code can probably update the account event, flip priorityOrder or change the points of the order. I do not need to know which code does this to see that the function has no protection against it.

The clearest consequence concerns the mobile URLs. buildRequestParams puts the id of the current event into the query, so the response is priced for that event. When the response arrives, the code reads eventState.value again and copies the URLs onto whatever it finds. If the query was built for event "a" and event "b" is current by then, "b" ends up with the URLs of "a". The id is never compared.

The bonus has the same problem, and its effect is visible in a price. Suppose rideNumbers contains 3 but not 4, the discount is 50.0, and the event has ridesCount 2 when the calculation starts. An item has price 300.0 and discountedPrice 200.0. If ridesCount becomes 3 while the routes are being fetched, the present code computes ride number 4 inside buildPriceItems, gets a bonus of 0.0 and shows 200.0. With the bonus fixed at the start, ride number 3 earns 50.0 and the item shows 150.0, which matches the ride this calculation was made for.

The remaining late reads are smaller but of the same kind. state.priorityOrder.value is read only after the fetches, so it can turn NotFixed into AnyFixed for an order that was priced under the other setting. The points are converted to GeoCoordinate twice, once before the fetches and once after. If the order is edited in between, the sources receive one set of points and the route is clipped to the ends of another.

I therefore capture these inputs once, at the start of the try block and before the query is built. The capture holds the converted points, the event id, the bonus amount and the pricing mode. All later steps in calculateRoute take these values from it. A small private class is enough, because nothing outside the calculation needs to handle it.

An alternative is to detect a change at the end and fail or restart the calculation. That would turn harmless updates into failures or repeated requests, and it would still need the starting values for the comparison. Another option is to keep the whole event object in the capture. I prefer plain values, since only the id and the resulting bonus matter, and the live event must be read again anyway when the URLs are written.

That second read is deliberate. The URLs have to be copied onto the current event, because writing back a captured copy would undo any update made in the meantime, such as a new ridesCount. So the code reads the current event, compares its id with the captured one and copies only when they match. An event with the same id but newer contents keeps those contents and receives the URLs.

The captured id stays nullable rather than becoming an empty string straight away. If there is no event at the start, the query still carries the empty id as it does now, while an event that appears later does not match null and is left untouched. The present code would give that event the URLs from a query that never mentioned it. A missing urlMobile entry still clears the URLs of the matching event, and a null event state still stays null.

The capture has to sit inside the try block. It casts priceSource to AccountServiceImpl, just as buildRequestParams already does there, so a wrong type still ends as a failure outcome instead of escaping from calculateRoute. Because that cast always comes first, the later safe cast around the URL handling protects nothing, and I can use the plain cast there as well.

The public helpers need care. buildPriceItems with two parameters, getBonusAmount without parameters and buildRequestParams with only the request keep their signatures and still read the live state when called directly. Each hands over to a private function that receives the captured value. getBonusAmount keeps its early return for a disabled config, so in that case it still avoids the cast. One small difference remains: a direct buildPriceItems call now looks up the bonus once before looping, even if no item has a discounted price. That matters only if priceSource has the wrong type, which calculateRoute would already reject.

Looking up the bonus once also tidies the item loop. At present getBonusAmount is called once for the comparison with 0.0 and, if the bonus is positive, again for the subtraction, for every item that has a known tariff and a discounted price, and each call reads the free-ride config several times unless it is disabled. The private function reads the config once, so the discount and the ride numbers always belong together. The tariff list is likewise read once per response. I leave that read late on purpose, because it only resolves ids to tariffs, and a refreshed list can only help with that.

Sharing one list of points needs one precaution. Today the clipping uses a freshly converted list, so a source that modifies the list it receives cannot affect the end points. I keep that property by giving the fetches a copy of the captured list. For points A and B with a later edit of the order to A and C, the present code fetches for A and B but clips to A and C, whereas the new code uses A and B in both places.

Tests should change state from inside a fake source's fetchRoute, since that happens before the price items are built. One test raises ridesCount there and expects 150.0 in the example above, another flips priorityOrder, and a third edits the order's points and checks the clipped ends. The URL rule needs the event to change while prices are being calculated, which is harder to arrange because calculateRoute creates PriceCalculator itself. It should cover a replaced event, an event that only appears later, and one with the same id but a newer ridesCount. The constructor and calculateRoute keep their signatures, so AppComponent and SuspendContinuation3 are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Computes tariff prices and route data for an order. calculateRoute checks that no orders exist
- * and that the point count suits the settings, builds a query with buildRequestParams, gets prices
- * from PriceCalculator and stores the returned mobile URLs on the account event. It then fetches
+ * and that the point count suits the settings, and captures the inputs that the whole calculation
+ * works from. It builds a query with buildRequestParams, gets prices from PriceCalculator and stores
+ * the returned mobile URLs on the account event if that is still the event priced. It then fetches
  * route segments from each tariff source in parallel. Next it turns response items into priced
  * tariffs with any free-ride bonus subtracted, and clips the returned route to the order's end
  * points. Exceptions inside the calculation end as a failure outcome instead of propagating.
@@ -47,37 +48,22 @@
 
         return try {
             val calculator = PriceCalculator()
+            val inputs = captureInputs(request)
             val priceRequest = PriceCalculationRequest(
-                buildRequestParams(request),
-                request.points.size,
+                buildRequestParams(request, inputs.eventId ?: ""),
+                inputs.points.size,
                 (request.selectedTariffs.first() as Tariff).id
             )
             val priceResponse = calculator.calculatePrice(priceRequest)
             System.out.println("Tomas 3 ---> " + priceResponse.payload["urlMobile"])
-            val service = priceSource as? AccountServiceImpl
-            if (service != null) {
-                // The payload entry is cast unchecked. A missing entry clears the stored URLs, and
-                // a null event state stays null.
-                val url = priceResponse.payload["urlMobile"] as List<String>?
-                val eventState = service.eventState
-                val current = eventState.value
-                val updated = current?.let {
-                    it.copy(mobileUrls = url ?: emptyList())
-                }
-                eventState.value = updated
-            }
+            storeMobileUrls(priceResponse, inputs.eventId)
             System.out.println("Tomas 3.1 ---> " + priceResponse.payload)
-            val points = request.points.mapTo(ArrayList<GeoCoordinate>()) { point: GeoPoint ->
-                GeoCoordinate(point.latitude, point.longitude)
-            }
             // All route fetches finish before the price items are built. A fetch failure yields an
-            // empty list instead of aborting the calculation.
-            val commands = points.awaitAllOffers()
-            val priceItems = buildPriceItems(priceResponse, state.priorityOrder.value)
-            val routePoints = request.points.mapTo(ArrayList<GeoCoordinate>()) { point: GeoPoint ->
-                GeoCoordinate(point.latitude, point.longitude)
-            }
-            val routeInfo = buildRouteInfo(priceResponse, routePoints, commands)
+            // empty list instead of aborting the calculation. The sources get a copy of the points,
+            // so they cannot alter the end points used for clipping.
+            val commands = ArrayList(inputs.points).awaitAllOffers()
+            val priceItems = buildPriceItems(priceResponse, inputs.allowAnyFixed, inputs.bonusAmount)
+            val routeInfo = buildRouteInfo(priceResponse, inputs.points, commands)
             Outcome(PriceResult(priceItems, routeInfo))
         } catch (e: Exception) {
             // Only errors mapped to UnhandledError print a stack trace, but every caught exception
@@ -89,23 +75,66 @@
     }
 
     /**
+     * Must run before the calculation first suspends, so that all values belong to the same moment.
+     * Throws ClassCastException if priceSource is not AccountServiceImpl.
+     */
+    private fun captureInputs(request: Order): CalculationInputs {
+        val event = (priceSource as AccountServiceImpl).eventState.value
+        val points = request.points.mapTo(ArrayList<GeoCoordinate>()) { point: GeoPoint ->
+            GeoCoordinate(point.latitude, point.longitude)
+        }
+        return CalculationInputs(
+            points,
+            event?.id,
+            bonusForRide((event?.ridesCount ?: 0) + 1),
+            state.priorityOrder.value
+        )
+    }
+
+    /**
+     * Updates the current event only if it is the one the prices were requested for. An event that
+     * replaced it, or that appeared after a calculation without an event began, is left untouched.
+     */
+    private fun storeMobileUrls(response: PriceCalculationResponse, pricedEventId: String?) {
+        // The payload entry is cast unchecked. A missing entry clears the stored URLs.
+        val url = response.payload["urlMobile"] as List<String>?
+        val eventState = (priceSource as AccountServiceImpl).eventState
+        val current = eventState.value
+        if (current == null || current.id != pricedEventId) return
+        // Copying the current event keeps whatever else changed on it in the meantime.
+        eventState.value = current.copy(mobileUrls = url ?: emptyList())
+    }
+
+    /**
      * Items whose tariff id is unknown to tariffSource are dropped. allowAnyFixed, fed from
      * priorityOrder, turns NotFixed prices into AnyFixed.
      */
     fun buildPriceItems(response: PriceCalculationResponse, allowAnyFixed: Boolean): ArrayList<TariffWithPrice> {
+        return buildPriceItems(response, allowAnyFixed, getBonusAmount())
+    }
+
+    /**
+     * Applies the same bonusAmount to every item, whatever the account event says by now.
+     */
+    private fun buildPriceItems(
+        response: PriceCalculationResponse,
+        allowAnyFixed: Boolean,
+        bonusAmount: Double
+    ): ArrayList<TariffWithPrice> {
         val items = response.items
+        val knownTariffs = tariffSource.state.value
         return items.mapNotNullTo(ArrayList<TariffWithPrice>()) { item ->
-            val tariff = tariffSource.state.value
+            val tariff = knownTariffs
                 .find { it.id == item.tariffId }
                 ?: return@mapNotNullTo null
             val originPrice = item.price
             var displayPrice = item.discountedPrice
             // The free-ride bonus is taken off the discounted price, or off the base price when that is not positive
-            if (displayPrice != null && getBonusAmount() > 0.0) {
+            if (displayPrice != null && bonusAmount > 0.0) {
                 // Example: bonus 50, discounted 0.0 and price 300 give 250, while discounted 200
                 // gives 150. A null discounted price gets no bonus.
                 val basePrice = if (displayPrice > 0.0) displayPrice else item.price
-                displayPrice = basePrice - getBonusAmount()
+                displayPrice = basePrice - bonusAmount
             }
             val priceMode = when (item.priceType) {
                 PriceType.Minimal -> PriceMode.Minimal
@@ -127,10 +156,16 @@
         if (store.freeRideConfig().value == FreeRideConfig.Disabled) return 0.0
         // Throws ClassCastException if priceSource is not AccountServiceImpl.
         val event = (priceSource as AccountServiceImpl).eventState.value
-        val currentCount = (event?.ridesCount ?: 0) + 1
-        val freeRiderConfig = store.freeRideConfig().value.discount
-        val range = store.freeRideConfig().value.rideNumbers
-        return if (range.contains(currentCount)) freeRiderConfig else 0.0
+        return bonusForRide((event?.ridesCount ?: 0) + 1)
+    }
+
+    /**
+     * Reads the config once, so that the discount and the ride numbers belong together.
+     */
+    private fun bonusForRide(rideNumber: Int): Double {
+        val config = store.freeRideConfig().value
+        if (config == FreeRideConfig.Disabled) return 0.0
+        return if (config.rideNumbers.contains(rideNumber)) config.discount else 0.0
     }
 
     /**
@@ -139,7 +174,13 @@
      */
     fun buildRequestParams(request: Order): String {
         val event = (priceSource as AccountServiceImpl).eventState.value
-        val eventId = event?.id ?: ""
+        return buildRequestParams(request, event?.id ?: "")
+    }
+
+    /**
+     * Builds the query for the given event id instead of reading the current event.
+     */
+    private fun buildRequestParams(request: Order, eventId: String): String {
         val language = AppConfigManager.selectedLanguageState.value?.code ?: ""
         val finalLanguage = if (language.isEmpty()) "ru" else language
         val serviceId = FirmPrefs.current()?.serviceId ?: -1
@@ -177,6 +218,20 @@
         }
     }
 
+    /**
+     * What one calculateRoute call works from. Changes made to the order, the account event or the
+     * settings while the call is suspended do not reach these values.
+     */
+    private class CalculationInputs(
+        val points: ArrayList<GeoCoordinate>,
+        /**
+         * Null when there was no event, which differs from the empty id sent in the query.
+         */
+        val eventId: String?,
+        val bonusAmount: Double,
+        val allowAnyFixed: Boolean
+    )
+
     companion object {
         @JvmStatic
         fun buildRouteInfo(response: PriceCalculationResponse, points: ArrayList<GeoCoordinate>, routes: List<GeoCoordinate>): RouteInfo {
